When the new-card payment form for a film never finishes loading, nothing limits the wait: the viewer is left with a loading message and no way to tell that the form has failed. The view is also logged as successful as soon as the address is handed over, before anything has loaded.

If the form has not loaded within 30 seconds on screen, show the usual payment error, clear the loading message and log a failed view. Time in the background must not count. Anything the abandoned load reports later must not disturb the error. Log a successful view only once the form has loaded.

The form's life starts in onDataLoaded. When the session carries a paymentUrl, the fragment calls newCardTemplateController.load(url) and immediately afterwards logPayFormView(true). From then on the fragment only reacts to the controller: a loading flag that it passes to renderPaymentSession with a null session, and an error that it passes to renderPaymentError. Nothing in this sequence measures time.

This is the cause of the endless wait. If the page stalls without an error, neither callback has a reason to arrive, and the loading message that renderPaymentSession puts up is never taken down. On a television the viewer then has only the back button, and the result channel never learns that anything went wrong.

The early logPayFormView(true) is part of the same gap. It records that an address was handed over, not that a form was seen. If I only added a time limit, every stalled form would be logged once as a success and once as a failure. The moment the form finishes loading is exactly what the time limit has to detect anyway, so the success log belongs there.

I considered relying on the controller to report a stall as an error. That would put the rule in a class with its own contract, and the fragment already owns everything the rule needs: the start of the load, the loading flag, the error path and the view lifecycle. A Handler on the main looper with one delayed Runnable is enough, and it runs on the thread where the views are already changed.

A single boolean is not enough for the state, because three situations need different treatment. IDLE means that no first load is being waited for, LOADING means that the limit applies, and TIMED_OUT means that the load has been given up. The last one must be distinct from IDLE, since a callback after an ordinary error should keep its present handling, whereas a callback after a timeout should not change the screen.

The wait has to begin before load(url) and not after it. If the controller fails synchronously inside load, renderPaymentError runs at once and stops the wait. With the opposite order, the wait would start after the failure had already been handled, and a second error would follow 30 seconds later.

Only the first load is limited. Once the controller reports false while the state is LOADING, the state returns to IDLE, and later loading flags go straight to renderPaymentSession as they do now. A bank confirmation page inside the form may be slow while a payment is already under way, and declaring a failure at that point would mislead the viewer. The cost is that a stall on a later page remains unlimited, which I accept.

The timeout itself reuses renderPaymentError with a TimeoutException, so the form is hidden, the error goes to resultLiveData and the failed view is logged by the same path as every other failure. The state becomes TIMED_OUT only after that call, and then the loading message is cleared explicitly, because renderPaymentError does not touch it. How the shared error screen words a TimeoutException still has to be checked, but any Throwable is accepted by that path.

Late callbacks need two guards. A late error is dropped in onFormError, so the viewer does not get a second result and no second failure is logged. A late loading flag only keeps the form hidden. I post that hiding to the handler, because the controller probably makes the template visible itself around the moment it reports false, and I do not want to depend on which of the two happens first. The posted block checks the state again, so a new load that has started in between is not affected.

Take a session whose paymentUrl is set and whose page never answers. Today logPayFormView(true) is called at second 0, and after that nothing happens, whether 30 seconds or ten minutes pass. With the new behaviour nothing is logged at second 0. At 30 seconds the template is hidden, a TimeoutException is posted to resultLiveData, a failed view is logged and the loading message is cleared. If the page reports false at second 45, the form stays hidden and no success is logged.

Now take the same session with a page that finishes after 4 seconds. Today the success is logged at second 0 and renderPaymentSession(false, null) runs at second 4. With the new behaviour the same render call runs at second 4, the success is logged just before it, and the pending timeout is removed. A session without a paymentUrl starts no wait at all, so it can never time out.

The lifecycle matters because a handler keeps counting while the app is in the background, where the page may well be throttled. onStop therefore removes the pending timeout, and onStart schedules a full new one if the state is still LOADING. Restarting with the full 30 seconds is simpler than tracking the remaining time, and it only errs in favour of the viewer. If the page finishes while the fragment is stopped, the state is IDLE on return and nothing is scheduled.

onDestroyView has to clear the handler and reset the state to IDLE before the template is destroyed. Without the clearing, a pending timeout could touch a destroyed template. Without the reset, a TIMED_OUT left over from the old view would make the fragment ignore the first callbacks of the controller that the next onViewCreated builds. A new load also starts from LOADING regardless of the previous state, so loading a session again after a timeout works. The names and signatures of renderPaymentError and renderPaymentSession stay, since subclasses probably call them.

A test with a controllable main looper should pin down these cases: no callback for 30 seconds gives exactly one error, one failed view and no success; false before the limit gives one success and no later error; an ordinary error during loading prevents the timeout; false or an error after the timeout changes neither the results nor the log. It should also stop the fragment at second 20, start it again much later, and expect the error only 30 seconds after the restart. One last case should recreate the view after a timeout and check that the new form's callbacks are handled normally.

@@ -2,15 +2,19 @@
  * Runs the new-card payment form for a film through a template controller wrapped around a
  * WebView, and ties the form to the shared payment state. onViewCreated builds the controller and
  * registers observers before the base class setup runs. Loaded sessions that have a form URL are
- * handed to the controller, and errors go to viewModel.resultLiveData. Messages from the form pick
- * a stub card state, and every state change recomputes the session's actual price.
+ * handed to the controller, and errors go to viewModel.resultLiveData. A form that does not finish
+ * loading in time is an error too. Messages from the form pick a stub card state, and every state
+ * change recomputes the session's actual price.
  */
 package ru.syreno.tv.presentation.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import app.tv.ui.BasePaymentFragment
 import app.tv.ui.NewCardTemplateLoader as NewCardTemplateController
 import app.state2.postError
@@ -29,6 +33,11 @@
 import ru.syreno.tv.utils.showOrClearMessageWithDefaults
 
 /**
+ * How long the form may take to load while the fragment is started.
+ */
+private const val FORM_LOAD_TIMEOUT_MS = 30_000L
+
+/**
  * Базовая форма оплаты новой картой.
  */
 abstract class BaseNewCardFilmPaymentFragment : BasePaymentFragment<FilmPurchaseOption, PaymentSession, NewCardFilmPaymentViewModel>() {
@@ -55,6 +64,18 @@
      */
     lateinit var newCardTemplateController: NewCardTemplateController
 
+    private enum class FormLoadState { IDLE, LOADING, TIMED_OUT }
+
+    /**
+     * Follows only the first load after a URL is handed over. Pages that the form opens later leave
+     * it at IDLE.
+     */
+    private var formLoadState: FormLoadState = FormLoadState.IDLE
+
+    private val formLoadHandler = Handler(Looper.getMainLooper())
+
+    private val formLoadTimeout: Runnable = Runnable { onFormLoadTimeout() }
+
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_new_card_payment
 
@@ -64,22 +85,26 @@
 
     /**
      * Casts the model to PaymentSession, and any other type throws ClassCastException. When a URL
-     * is present, the form is loaded and a successful form view is logged.
+     * is present, the form is loaded under a time limit. The successful form view is logged later,
+     * in onFormLoading, once the form has loaded.
      */
     override fun onDataLoaded(model: Any) {
         val paymentSession = model as PaymentSession
         renderPaymentSession(false, paymentSession)
         // без адреса формы лишь требуется, чтобы контроллер уже был создан
         paymentSession.paymentInfo?.paymentUrl?.let { url ->
+            // Started first, so that a failure inside load already ends the wait.
+            startFormLoadWatch()
             newCardTemplateController.load(url)
-            (viewModel as NewCardFilmPaymentViewModel).logPayFormView(true)
         } ?: newCardTemplateController
     }
 
     fun renderPaymentError(throwable: Throwable?) {
         val controller = newCardTemplateController
-        // Failures hide the form, are shown as the result and log a failed form view; null does nothing.
+        // Failures end the wait for the form, hide it, are shown as the result and log a failed form
+        // view; null does nothing.
         if (throwable != null) {
+            stopFormLoadWatch()
             controller.template.setVisible(false)
         }
         throwable?.let { viewModel.resultLiveData.postError(it) }
@@ -107,16 +132,63 @@
         loadingView.showOrClearMessageWithDefaults(showLoading)
     }
 
+    private fun startFormLoadWatch() {
+        formLoadState = FormLoadState.LOADING
+        scheduleFormLoadTimeout()
+    }
+
+    private fun scheduleFormLoadTimeout() {
+        formLoadHandler.removeCallbacks(formLoadTimeout)
+        formLoadHandler.postDelayed(formLoadTimeout, FORM_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopFormLoadWatch() {
+        formLoadHandler.removeCallbacks(formLoadTimeout)
+        if (formLoadState == FormLoadState.LOADING) {
+            formLoadState = FormLoadState.IDLE
+        }
+    }
+
+    private fun onFormLoadTimeout() {
+        renderPaymentError(TimeoutException("Payment form did not load in $FORM_LOAD_TIMEOUT_MS ms"))
+        formLoadState = FormLoadState.TIMED_OUT
+        loadingView.showOrClearMessageWithDefaults(false)
+    }
+
+    private fun onFormLoading(loading: Boolean) {
+        if (formLoadState == FormLoadState.TIMED_OUT) {
+            // Posted, so the form stays hidden even if the controller shows it right after this call.
+            formLoadHandler.post {
+                if (formLoadState == FormLoadState.TIMED_OUT) {
+                    newCardTemplateController.template.setVisible(false)
+                }
+            }
+            return
+        }
+        if (!loading && formLoadState == FormLoadState.LOADING) {
+            stopFormLoadWatch()
+            (viewModel as NewCardFilmPaymentViewModel).logPayFormView(true)
+        }
+        renderPaymentSession(loading, null)
+    }
+
+    private fun onFormError(throwable: Throwable?) {
+        // After a timeout the error is already shown and logged.
+        if (formLoadState != FormLoadState.TIMED_OUT) {
+            renderPaymentError(throwable)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val newCardTemplate: WebViewWrapper = view.findViewById(R.id.newCardTemplate)
         // The controller's loading callback passes no session, so only its flag counts. Form
-        // errors go to renderPaymentError.
+        // errors go to renderPaymentError, unless the form has already timed out.
         newCardTemplateController = NewCardTemplateController(newCardTemplate,
             (viewModel as NewCardFilmPaymentViewModel)::onRedirect,
             {
-                renderPaymentSession(it, null)
+                onFormLoading(it)
             },
-            ::renderPaymentError,
+            ::onFormError,
             (viewModel as NewCardFilmPaymentViewModel)::onMessage,
             (viewModel as NewCardFilmPaymentViewModel).newCardTemplateMonitoring
         )
@@ -149,7 +221,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so an unfinished load gets the full limit again.
+        if (formLoadState == FormLoadState.LOADING) {
+            scheduleFormLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        formLoadHandler.removeCallbacks(formLoadTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a new controller, so nothing of this load may carry over.
+        formLoadHandler.removeCallbacksAndMessages(null)
+        formLoadState = FormLoadState.IDLE
         // Destroys the template each time the view goes away. The next onViewCreated builds a new
         // controller.
         newCardTemplateController.template.destroy()
